Performance sampling is all or nothing. As soon as one sampling pass takes two seconds, every monitor in the list stops for good, even if a single monitor used nearly all that time or the device merely stalled once. The remaining metrics are then lost. A slow pass should count only against the monitor that took longest. That monitor should sit out for a while and get one more chance, then be dropped if it is to blame again. Games still need protection, so sampling must shut down completely once slow passes keep recurring.

Today triggerPerformanceSample takes one timestamp before the loop and one after it, and compares the difference with MAX_SAMPLE_TIME, which is 2000. If the pass reaches that value, stopAllMonitor becomes true, and every later call returns at its first check. The comment on the field says that nothing clears it, so one bad pass ends list sampling permanently.

The limit itself is sensible, because a performance tool must not become the performance problem. The weakness is that the measurement covers the whole pass, so the code knows that something was slow but not which monitor was. With no one to blame, the only possible answer is to stop everyone, including monitors that cost almost nothing.

Take a pass with three monitors whose sample calls cost 30 ms, 2040 ms and 20 ms. The total is about 2090 ms, so the present check sets stopAllMonitor and none of the three is sampled again. With the new code the same pass blames only the 2040 ms monitor. The other two are sampled on the very next call, at a cost of about 50 ms.

The second weakness is that a single slow pass proves little. The thread may simply have been descheduled, or a collection may have fallen inside a cheap sample call. The clock is System.currentTimeMillis(), so a forward adjustment of the system time during a pass looks like a slow pass too. I therefore do not want one observation to remove a monitor permanently, even once I can tell which one it was.

So I time each monitor separately and remember the slowest one in the pass. The trigger condition stays as it is: the total of the pass compared with MAX_SAMPLE_TIME using >=. Only the consequence changes. On its first offence the slowest monitor skips the next 10 passes, and on its second it leaves the list. After a first offence in pass 1, passes 2 to 11 go ahead without it, and pass 12 samples it again.

I considered giving each monitor its own time limit instead of keeping the limit on the pass. That would miss the case where the cost is spread out: seven monitors at 300 ms each add up to 2100 ms, although none of them looks alarming alone. Blaming the slowest monitor of a slow pass handles both shapes. In the spread-out case, leaving one monitor out brings the pass down to about 1800 ms, which is under the limit.

More tolerance also means that a game can suffer more than one slow pass, and that needs a hard bound. With two chances per monitor and several monitors, a badly overloaded device could go through many two-second passes before the list is thinned out. I therefore keep stopAllMonitor and set it when the fourth slow pass occurs, whichever monitors were to blame. The complete shutdown remains, but it now needs repeated evidence.

The record of offences has to live somewhere. A map keyed by monitor beside the list would work, but it would have to be kept in step with every add and remove. I prefer to let the list hold a small slot object that contains the monitor, its offence count and the number of passes it still has to skip. When the slot leaves the list, its record goes with it. The list remains a CopyOnWriteArrayList, so the loop still walks a snapshot.

That choice affects addMonitor and removeMonitor, because contains and remove would now compare slots with monitors. Both have to look at the monitor inside the slot, still with ==, so the rule that an equal monitor is not added twice keeps its meaning. The signature of removeMonitor stays the same, and so do its two branches for the network monitors. PerformanceMonitor calls removeMonitor(this), and that call has to go on working.

That caller probably removes itself while it is being sampled, once it has collected enough. This is harmless here. The snapshot keeps the current pass intact, and if the pass then turns out to be slow, the slot that is charged may already be gone. Updating its counters has no effect on anyone else, and removing it a second time simply finds nothing.

While a monitor sits out, it should receive no input either. FpsMonitor gets updateFps and RenderTimeMonitor gets updateData immediately before sample, and pushing values that are never sampled could let them pile up or distort the next result. The skip check therefore comes before the input is pushed. A suspended monitor will probably report fewer samples in its summary, which is still better than the metric ending at the first slow pass.

A few edge cases need a definite answer. If every monitor is sitting out, nothing is sampled in that pass, so nobody can be blamed and the pass does not count as slow, even if the thread stalls. If two monitors cost the same, the earlier one in the list is blamed. If the clock moves backwards, a cost can be negative, so the first sampled monitor has to be accepted as the slowest so far whatever its cost. An exception thrown by sample still propagates to the caller, as it does now.

I do not let offences expire. In a very long session, two unrelated stalls could therefore remove a healthy monitor, and four could stop them all. I accept that, because it is still more lenient than the present behaviour, and an expiry rule would add another number to justify. The log should name the monitor and its cost whenever one is suspended or dropped, so that these decisions can be followed on a device.

A test should use one fake monitor that blocks for more than two seconds and one that returns at once. After the first pass, the fast one must still be sampled on every call, while the slow one misses exactly 10 calls and is sampled on the eleventh. A second slow pass must drop it for good. Another test should have different monitors cause slow passes, and check that sampling continues after the third and ends after the fourth. Since addMonitor is private, such a test probably has to reach the list by reflection.

@@ -5,7 +5,8 @@
  * line chosen by the device's performance tier. A cloud-config subscription saves the newest
  * config for the next init. General monitors sit in a shared list driven by
  * triggerPerformanceSample, while the single network-timing monitor is held in its own field and
- * fed per request.
+ * fed per request. A pass that takes too long counts against its slowest monitor, which is first
+ * suspended and later dropped. Repeated slow passes stop list sampling altogether.
  */
 package com.nearme.play.sdk.performance
 
@@ -28,8 +29,17 @@
     private const val TAG = "PerformanceManager"
     private const val CLOUD_SETTING = "setting"
 
-    // 超过2秒停止监控
+    // 单次采样超过2秒视为慢采样
     private const val MAX_SAMPLE_TIME = 2000
+
+    // 慢采样累计达到该次数后停止所有监控
+    private const val MAX_SLOW_PASS_COUNT = 4
+
+    // 同一监控被判定为最慢达到该次数后移除
+    private const val MAX_SLOW_COUNT_PER_MONITOR = 2
+
+    // 监控被暂停后跳过的采样次数
+    private const val SKIP_PASSES_AFTER_SLOW = 10
 
     /**
      * After initMonitor, at most one of these two is non-null, chosen by
@@ -39,16 +49,21 @@
     private var mHttpURLConnectionMonitor: HttpURLConnectionMonitor? = null
     private var mOkHttpTimingMonitor: OkHttpTimingMonitor? = null
     /**
-     * Copy-on-write list, so the forEach in triggerPerformanceSample walks a snapshot. A
+     * Copy-on-write list, so the loop in triggerPerformanceSample walks a snapshot. A
      * concurrent addMonitor or removeMonitor neither throws nor changes the pass in progress.
-     */
-    private val monitors = CopyOnWriteArrayList<IPerformanceMonitor>();
-
-    /**
-     * Set once a sampling pass reaches MAX_SAMPLE_TIME. Nothing here clears it, so list sampling
-     * stays off from then on.
+     * Each slot pairs a monitor with its own slow-pass record.
+     */
+    private val monitors = CopyOnWriteArrayList<MonitorSlot>()
+
+    /**
+     * Set once MAX_SLOW_PASS_COUNT passes have reached MAX_SAMPLE_TIME. Nothing here clears it, so
+     * list sampling stays off from then on.
      */
     private var stopAllMonitor = false
+    /**
+     * Number of passes so far that reached MAX_SAMPLE_TIME, whichever monitor was to blame.
+     */
+    private var slowPassCount = 0
     /**
      * Null means not yet read. It is filled on the first isNetworkTimingMonitorOpen call and then
      * kept, so a config saved later does not change its answer.
@@ -59,8 +74,8 @@
      * sampled twice per pass.
      */
     private fun addMonitor(monitor: IPerformanceMonitor) {
-        if (!monitors.contains(monitor)) {
-            monitors.add(monitor)
+        if (monitors.none { it.monitor == monitor }) {
+            monitors.add(MonitorSlot(monitor))
         }
     }
 
@@ -389,34 +404,81 @@
         } else if (monitor is HttpURLConnectionMonitor) {
             mHttpURLConnectionMonitor = null
         } else {
-            monitors.remove(monitor)
-        }
-    }
-
-    /**
-     * Each call is one pass over the list. FPS and render-time monitors get fresh input pushed in,
-     * and then every monitor samples sampleValue. The call returns early if the list is empty or
-     * timing shutdown has happened.
+            monitors.firstOrNull { it.monitor == monitor }?.let { monitors.remove(it) }
+        }
+    }
+
+    /**
+     * Each call is one pass over the list. Every monitor that is not suspended gets its input and
+     * samples sampleValue, and its cost is measured. The call returns early if the list is empty
+     * or timing shutdown has happened.
      */
     fun triggerPerformanceSample(fps:Int, sampleValue: Int, rendTimes: LongArray) {
         if (stopAllMonitor) return
         if (monitors.isEmpty()) return
+        var slowestSlot: MonitorSlot? = null
+        var slowestCost = 0L
         val start = System.currentTimeMillis()
-        monitors.forEach {
-            if (it is FpsMonitor) {
-                it.updateFps(fps)
-            } else if (it is RenderTimeMonitor) {
-                it.updateData(rendTimes)
-            }
-
-            it.sample(sampleValue)
-
+        for (slot in monitors) {
+            if (slot.consumeSkip()) continue
+
+            val sampleStart = System.currentTimeMillis()
+            sampleMonitor(slot.monitor, fps, sampleValue, rendTimes)
+            val cost = System.currentTimeMillis() - sampleStart
+            // The null check accepts the first sampled monitor even if the clock moved backwards.
+            if (slowestSlot == null || cost > slowestCost) {
+                slowestSlot = slot
+                slowestCost = cost
+            }
         }
         val endTime = System.currentTimeMillis() - start
         QGLog.i(TAG, "getMonitorData time:$endTime")
-        // Example: a pass measured at 2100 ms sets stopAllMonitor, and every later call returns at
-        // the first check.
-        if (endTime >= MAX_SAMPLE_TIME) stopAllMonitor = true
+        // slowestSlot is null when every monitor sat this pass out, and then nobody is to blame.
+        if (slowestSlot != null && endTime >= MAX_SAMPLE_TIME) {
+            handleSlowPass(slowestSlot, slowestCost)
+        }
+    }
+
+    /**
+     * FPS and render-time monitors get fresh input pushed in before they sample.
+     */
+    private fun sampleMonitor(
+        monitor: IPerformanceMonitor,
+        fps: Int,
+        sampleValue: Int,
+        rendTimes: LongArray
+    ) {
+        if (monitor is FpsMonitor) {
+            monitor.updateFps(fps)
+        } else if (monitor is RenderTimeMonitor) {
+            monitor.updateData(rendTimes)
+        }
+
+        monitor.sample(sampleValue)
+    }
+
+    /**
+     * Charges a slow pass to its slowest monitor. The first offence suspends the monitor for
+     * SKIP_PASSES_AFTER_SLOW passes, and a repeated one removes it. Once MAX_SLOW_PASS_COUNT slow
+     * passes have happened, all list sampling stops.
+     */
+    private fun handleSlowPass(slot: MonitorSlot, cost: Long) {
+        val name = slot.monitor.javaClass.simpleName
+        slowPassCount++
+        if (slowPassCount >= MAX_SLOW_PASS_COUNT) {
+            stopAllMonitor = true
+            QGLog.w(TAG, "慢采样次数过多，停止所有监控 count:$slowPassCount")
+            return
+        }
+
+        slot.slowCount++
+        if (slot.slowCount >= MAX_SLOW_COUNT_PER_MONITOR) {
+            monitors.remove(slot)
+            QGLog.w(TAG, "移除耗时监控 $name cost:$cost")
+        } else {
+            slot.passesToSkip = SKIP_PASSES_AFTER_SLOW
+            QGLog.w(TAG, "暂停耗时监控 $name cost:$cost")
+        }
     }
 
     /**
@@ -449,6 +511,27 @@
     }
 
     /**
+     * List entry for one monitor. The slow-pass record lives here, so it goes away together with
+     * the monitor.
+     */
+    private class MonitorSlot(val monitor: IPerformanceMonitor) {
+        // 被判定为最慢监控的次数
+        var slowCount = 0
+
+        // 剩余需要跳过的采样次数
+        var passesToSkip = 0
+
+        /**
+         * Returns true if the monitor has to sit out the current pass, and counts that pass.
+         */
+        fun consumeSkip(): Boolean {
+            if (passesToSkip <= 0) return false
+            passesToSkip--
+            return true
+        }
+    }
+
+    /**
      * Device tier derived from PerformanceHelper's level. It decides which warning-line field each
      * monitor receives, and is passed to the monitor alongside it.
      */
